The document list always shows every document under every vendor header, so with many vendors the user has to scroll past all of them to reach one. Let the user fold a vendor's documents away by tapping its header, and open them again with another tap. A long press on a header should fold all vendors, or open all of them if that header is folded. A header should show whether it is folded and, if so, how many documents it hides. A search must still show every match, and the folded vendors should return when the search is cleared.

The adapter displays whatever is in `datasetCopy`. Before any search that field is the same list object as `dataset`, and `publishResults` later replaces it with the filter's result. Nothing else shortens the list, so without a search text every document of every vendor takes a grid cell. Header rows are passive: the bind code sets `vendorNameText` to `customerName` and does nothing more. A user who wants the last vendor has to scroll past all the documents before it, or know something to type into the search.

The useful property here is that item count, view type and binding all read `datasetCopy`. If folding only changes which rows that list holds, the rest of the adapter follows. The owning fragment also asks `getItemViewType(position)` and maps `TYPE_HEADER` to 2 and `TYPE_ITEM` to 1. A folded list therefore gets correct spans there without the fragment knowing that folding exists.

An alternative is to keep all rows and hide the folded cards, with visibility or a zero height. I reject that, because hidden cells still take positions in a two-column grid, holders would have to restore their size on reuse, and `itemCount` would count rows the user cannot see. Leaving the documents out of the displayed list is simpler and matches how the filter already works.

The state I need is small: a set of folded vendor names, `foldedVendors`, and a `searching` flag. I key the set on `customerName`, because that is the name the header shows and the only header property this code already uses. If two headers carried the same name they would fold together, which seems acceptable because the user cannot tell them apart either.

To decide which documents belong to a header, I go by position: a document belongs to the nearest header above it. `foldedDataset` walks `dataset` once, remembers whether the last header was folded, and skips documents while it was. This matches what the user sees on screen and needs no comparison with the vendor stored in each document. Documents that stand before any header are never hidden, which is right because there is nothing to tap to bring them back.

Take a dataset with header Vendor A, documents 120 and 300, header Vendor B and document 415. At present `datasetCopy` is that list, `itemCount` is 5, and tapping Vendor A does nothing. With the new code, a tap on Vendor A leaves Vendor A, Vendor B and 415, so `itemCount` is 3 and the first header reads "Vendor A (2)". A long press on Vendor B, which is still open, folds both vendors and leaves 2 rows. Another long press on either header clears the set and all 5 rows return.

Search needs a clear rule. If folding also applied to search results, a match could sit invisibly inside a folded vendor, and the user would conclude that the document does not exist. So a non-empty search displays the filter result exactly as it does today. Headers then show neither an arrow nor a count, and taps on them have no effect. `foldedVendors` is left alone, so the same vendors are folded again once the search is cleared. In the example, if Vendor A is folded and a search returns Vendor A and 120, both rows appear. Clearing the text brings back the 3 folded rows.

`publishResults` has to recognise a search in the same way as `performFiltering`, which tests `constraint.toString()` for emptiness. A null constraint becomes the text "null" there, so it counts as a search. I use the same expression for `searching`, because a different test would let the two methods disagree on that input. For an empty search, `publishResults` takes `foldedDataset()`, which returns `dataset` itself when nothing is folded, so that case displays the same object as now.

Threading also matters. `performFiltering` runs on a worker thread, while taps change the set on the main thread. I therefore keep the folding out of `performFiltering`, which still returns the plain full list for an empty search, and apply it in `publishResults`. The existing comment says that `datasetCopy` is assigned only in `publishResults`. That stops being true, so it has to say that every assignment happens on the main thread together with its notification.

For a single tap I want the documents to slide away while the rest stays in place, and a full redraw would lose that. Computing the removed range by hand would work for one header, but it goes wrong if a name occurs twice. `DiffUtil` comes with the RecyclerView library the file already uses, and it handles both cases. Rows are the same objects in the old and new lists, so identity decides whether two positions hold the same row. Only headers with the tapped name are reported as changed, because their arrow and count differ. The long press can touch every section, so it uses `notifyDataSetChanged`, which avoids an expensive comparison on the main thread.

The header needs a visible cue, and I prefer not to depend on new resources. The platform has `arrow_up_float` and `arrow_down_float`, which fit as an end drawable on `vendorNameText`. An open header keeps its plain name, and only a folded one gets the count. Setting the drawables replaces any that the header layout already defines for that text view, so the layout should be checked for that. Because header holders are recycled, the text, the arrow and the listeners are all set on every bind.

The empty-state call stays correct. `setNoItem(itemCount == 0)` runs after `datasetCopy` is assigned, and folding never removes a header. A list with all vendors folded therefore still has rows and does not report itself as empty.

One limit remains. While a vendor is folded, `datasetCopy` is a separate list, so if the fragment refills its list in place, the new documents appear only after the next fold or the next published filter. With nothing folded and no search, the list is still shared as today. The fragment probably builds a new adapter when it reloads, but that still has to be checked. The folded state lives in the adapter, so a new adapter starts with every vendor open.

A test should pin down the 5-row example: the row count and view types after one fold, after folding all, and after opening again, plus the count in the folded header's text. It should also fold a vendor, publish a search that matches one of its documents, and check that the match is displayed and that the folded rows return on an empty search. A last case should put a document before the first header and confirm that folding all vendors leaves it in place.

@@ -3,6 +3,9 @@
  * the rows. The adapter keeps the full dataset and a displayed list, datasetCopy, and item count,
  * view type and binding all read the displayed list. The Filter builds a new list from the full
  * dataset, then swaps it in on publish and tells the owning fragment whether the result is empty.
+ * Tapping a vendor header folds its documents away or opens them again, and a long press does so
+ * for all vendors. Folding leaves the documents out of the displayed list; the full dataset never
+ * changes. A search shows all its matches, folded or not.
  * Tapping a document card looks up its vendor in SQLite and opens the document screen with the
  * document, its type and that vendor as extras. onCreateViewHolder must run before any click,
  * since it sets the context and activity the click handler uses.
@@ -18,6 +21,7 @@
 import android.widget.Filter
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.google.android.material.card.MaterialCardView
@@ -44,13 +48,29 @@
         const val TYPE_ITEM = 1
         private val HEADER_VIEW_ID = R.layout.list_document_header
         private val ITEM_VIEW_ID = R.layout.list_invoice_item
+        // Platform drawables at the end of the vendor name; 0 stands for no drawable.
+        private val ARROW_OPEN = android.R.drawable.arrow_up_float
+        private val ARROW_FOLDED = android.R.drawable.arrow_down_float
+        private const val ARROW_NONE = 0
     }
 
     /**
      * Starts as the very same list object as dataset, so the full list shows until a filter
-     * publishes a new one.
+     * publishes a new one or the user folds a vendor. While a vendor is folded this is a separate
+     * list, rebuilt from dataset on each fold and on each published empty search.
      */
     private var datasetCopy: ArrayList<DocumentDataItem> = dataset
+    /**
+     * Names, as held in customerName, of the vendors whose documents are folded away. The set is
+     * kept during a search, so the same vendors are folded again once the search is cleared. Only
+     * the main thread may touch it.
+     */
+    private val foldedVendors = mutableSetOf<String>()
+    /**
+     * True while datasetCopy holds the result of a non-empty search. Folding is switched off
+     * then, because a match hidden in a folded vendor would look like no match at all.
+     */
+    private var searching = false
     /**
      * Reassigned in every onCreateViewHolder from the parent's context, which must be a
      * BaseActivity or the cast below throws.
@@ -80,9 +100,7 @@
 
     override fun onBindViewHolder(holder: BaseRecyclerViewAdapter.ViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
-            // Header rows only show the vendor name held in customerName.
-            val header = datasetCopy[position] as DocumentDataItem.DocumentHeader
-            holder.vendorNameText.text = header.customerName
+            bindHeader(holder, datasetCopy[position] as DocumentDataItem.DocumentHeader)
         } else if (holder is ViewHolder) {
             val document: Document = (datasetCopy[position] as DocumentDataItem.DocumentItem).document
             holder.documentNumber.text = document.number
@@ -106,6 +124,35 @@
         }
     }
 
+    /**
+     * Shows the vendor name with an arrow for its state. A folded header also shows how many
+     * documents it hides, for example "Name (3)". Holders are reused, so text, arrow and
+     * listeners are all set on every bind.
+     */
+    private fun bindHeader(holder: HeaderViewHolder, header: DocumentDataItem.DocumentHeader) {
+        val vendorName = header.customerName
+        val folded = !searching && vendorName in foldedVendors
+        holder.vendorNameText.text = if (folded) {
+            "$vendorName (${countDocuments(header)})"
+        } else {
+            vendorName
+        }
+        val arrow = when {
+            searching -> ARROW_NONE
+            folded -> ARROW_FOLDED
+            else -> ARROW_OPEN
+        }
+        holder.vendorNameText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        // The flag is read at click time, since a search can be published after this bind.
+        holder.itemView.setOnClickListener {
+            if (!searching) toggleVendor(vendorName)
+        }
+        holder.itemView.setOnLongClickListener {
+            if (!searching) toggleAllVendors(vendorName)
+            true
+        }
+    }
+
     override fun getItemCount(): Int = datasetCopy.size
 
     /**
@@ -126,6 +173,8 @@
                 // as that word and not treated as empty.
                 val search = constraint.toString()
                 val resultList: ArrayList<DocumentDataItem> = if (search.isEmpty()) {
+                    // Folding is left to publishResults, because this runs on a worker thread
+                    // while taps change foldedVendors on the main thread.
                     dataset
                 } else {
                     arrayListOf<DocumentDataItem>().apply {
@@ -170,15 +219,21 @@
                     }
                 }
 
-                // datasetCopy is assigned only in publishResults on the main thread, where the
-                // adapter reports the change with notifyDataSetChanged.
+                // datasetCopy is not assigned here, only on the main thread, where each
+                // assignment is reported to the RecyclerView right away.
                 return FilterResults().apply { values = resultList }
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Replaces the displayed list with the filter result; an empty search puts the
-                // full dataset object back.
-                datasetCopy = results?.values as ArrayList<DocumentDataItem>
+                // Same test as in performFiltering, so both agree on what counts as a search.
+                searching = constraint.toString().isNotEmpty()
+                // A search displays the filter result as it is; an empty search goes back to the
+                // full dataset without the documents of folded vendors.
+                datasetCopy = if (searching) {
+                    results?.values as ArrayList<DocumentDataItem>
+                } else {
+                    foldedDataset()
+                }
                 (fragment as FragmentDocumentList).setNoItem(itemCount == 0)
                 // Redraws every row, because the new list can differ from the old one in any
                 // position.
@@ -208,6 +263,78 @@
     }
 
     /**
+     * Returns the rows of dataset without the documents of folded vendors. A document belongs to
+     * the nearest header above it, so documents before the first header always stay. With nothing
+     * folded this is the dataset object itself.
+     */
+    private fun foldedDataset(): ArrayList<DocumentDataItem> {
+        if (foldedVendors.isEmpty()) return dataset
+        val rows = arrayListOf<DocumentDataItem>()
+        var folded = false
+        dataset.forEach { item ->
+            if (item is DocumentDataItem.DocumentHeader) {
+                folded = item.customerName in foldedVendors
+                rows.add(item)
+            } else if (!folded) {
+                rows.add(item)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Counts the documents between this header and the next one in the full dataset.
+     */
+    private fun countDocuments(header: DocumentDataItem.DocumentHeader): Int {
+        val start = dataset.indexOfFirst { it === header } + 1
+        return dataset.asSequence()
+            .drop(start)
+            .takeWhile { it is DocumentDataItem.DocumentItem }
+            .count()
+    }
+
+    /**
+     * Folds the vendor, or opens it if it is folded, and animates only the rows concerned.
+     */
+    private fun toggleVendor(vendorName: String) {
+        if (!foldedVendors.remove(vendorName)) foldedVendors.add(vendorName)
+        val oldRows = datasetCopy
+        val newRows = foldedDataset()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            // Both lists hold the same row objects, so identity is enough.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] === newRows[newItemPosition]
+
+            // Only the toggled header looks different: its arrow and count change.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val row = newRows[newItemPosition]
+                return row !is DocumentDataItem.DocumentHeader || row.customerName != vendorName
+            }
+        }, false)
+        datasetCopy = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Opens all vendors if the given one is folded, otherwise folds all of them.
+     */
+    private fun toggleAllVendors(vendorName: String) {
+        if (vendorName in foldedVendors) {
+            foldedVendors.clear()
+        } else {
+            dataset.filterIsInstance<DocumentDataItem.DocumentHeader>()
+                .mapTo(foldedVendors) { it.customerName }
+        }
+        datasetCopy = foldedDataset()
+        // Any section can change here, so a full redraw is cheaper than comparing the lists.
+        notifyDataSetChanged()
+    }
+
+    /**
      * Caches the card and its number and date fields, so binding and the click listener need no
      * view lookups.
      */
@@ -218,7 +345,8 @@
     }
 
     /**
-     * The header's single text field shows the vendor name.
+     * The header's single text field shows the vendor name, the arrow for open or folded, and the
+     * number of hidden documents while folded.
      */
     class HeaderViewHolder(view: View): BaseRecyclerViewAdapter.ViewHolder(view) {
         val vendorNameText: TextView = view.findViewById(R.id.customer_name)
